While a direct debit move is loading, the swap screen shows a progress dialog, but the rows behind it still send every user action to the caller. If a tap reaches them, the user can open the amount editor, change the from-account or switch the notification setting while the agreement is already being moved. During loading, none of these three actions should reach the caller, and they should not be delivered afterwards either. Outside loading, everything must work as it does today. The loading state of an agreement should also have its own preview, since none exists now.

ScaffoldContent reads a SwapAgreementUiState and passes three callbacks down to the rows of a LazyColumn. In the Agreement branch, accountSelectionInfo receives navigateToChangeFromAccount, and addAgreementDetails receives navigateToAmountEditor and onNotificationChange. All three are passed exactly as they came in. The only thing that depends on state.moveState is the condition after the list, which shows DialogProgressIndicator when moveState is SwapAgreementEffect.Loading.

So the list itself does not know that a move is running. What keeps the user away from the rows is the dialog alone. DialogProgressIndicator is probably a modal window, and that would stop most touches, but I do not want the correctness of a move to depend on how a progress indicator is drawn. A dialog window also takes a moment to appear, and a tap that lands in that interval goes to the rows. If someone later replaces the dialog with an inline spinner, the protection disappears without any change to the list.

The consequences are easy to trace. Say moveState is Loading and the user flips the notification switch from off to on. Under the present lines the row calls the caller's onNotificationChange with true, exactly as it would when no move is running. In the same way, a tap on a 12 NOK amount calls navigateToAmountEditor, and the user leaves for the editor while the agreement is being moved with the old amount. Neither result makes sense in the middle of a move.

The cause is that the loading condition is applied to the indicator and not to the actions. I therefore want one Boolean, isMoving, to decide both. The indicator is shown when it is true, and each of the three callbacks is forwarded only when it is false. With both decisions resting on the same value, there is no composition in which the dialog is up and the rows are still live.

With this in place, the same notification example gives a different result. When moveState is Loading, isMoving is true, the lambda given to addAgreementDetails skips its call, and the caller hears nothing. When moveState is Idle, isMoving is false and onNotificationChange receives true as it does now. The amount lambda passes its argument on unchanged, so 12 NOK still arrives as 12 NOK whenever no move is loading.

A dropped notification change should not leave the screen in a wrong position. The value shown comes from state.isNotificationEnabled, which the list passes down next to the callback, and a call that is never made cannot produce a new state. The row probably draws its switch straight from that value, in which case the switch simply stays where it was. If the row keeps a copy of its own, that is worth checking, but such a copy would already be at odds with how this composable works.

I considered consuming pointer input on the whole LazyColumn while a move is loading. That would stop touches, but it would also stop scrolling, which is harmless, and it would not cover clicks that come from a keyboard or an accessibility service. Guarding the callbacks covers every way of activating a row, because all of them end in the same lambda.

Another choice would be to pass an enabled flag into accountSelectionInfo and addAgreementDetails so that the rows look disabled. It would give clearer visual feedback, but it changes the signatures of functions defined elsewhere, and with a progress dialog on top the visual difference would hardly matter. The guard solves the actual problem without touching those functions, and it does not stand in the way of adding disabled styling later.

I also prefer to drop actions rather than queue them. An amount editor that opens by itself once a move has finished would surprise the user, and by then the agreement may have a different state altogether. Dropping is also the simpler rule: the user repeats the action if it is still wanted. The AgreementEvent.None branch needs no guard, since it only calls addPlaceholderItem and hands over no callback.

There is a small limit to what this layer can promise. The lambdas capture isMoving when the content is composed, so a tap that arrives after the caller has set Loading but before the next recomposition still goes through. Closing that last gap belongs to whoever owns the state, because this composable holds none. What changes here is the much longer stretch from that recomposition until loading ends.

For the structure, I keep ScaffoldContent with its present signature and let it derive isMoving from moveState. The list and the indicator go into a private composable, SwapAgreementContent, which takes isMoving as a parameter. No caller has to change, and the only difference a caller can notice is that the three callbacks stay silent during a move. The modifier is passed through and still ends up on the LazyColumn.

The separate parameter also helps the previews. The agreement preview fixes moveState at Idle, so the combination of rows and progress dialog is never rendered, although it is the one this problem is about. With isMoving as a plain Boolean, a third preview can show that combination without having to build a Loading value. To avoid writing the sample agreement twice, I move it into a plain function, previewAgreementState, which both agreement previews call. It needs no @Composable annotation, because it only constructs data.

Some comments become false and have to follow. The file header counts two previews and says that user actions go back to the caller without exception. The description of ScaffoldContent says that it forwards the three callbacks, which now needs the loading case. The comment above the indicator speaks of moveState, whereas the condition there will read isMoving, and the remark about Idle in the sample state has to fit a function that serves two previews.

A Compose UI test should pin down both sides. With moveState at Loading and an Agreement present, activating the account row, the amount and the notification switch should leave all three callbacks uncalled, preferably through semantics actions so that the dialog cannot hide a missing guard. With Idle, each action should call its callback once and with the right argument. A third case should go from Loading back to Idle and check that nothing is delivered late and that the next action works again.

@@ -3,8 +3,9 @@
  * column whose rows depend on whether an agreement is present, plus a progress dialog while a move
  * is loading. With an agreement, the column shows bank info, the account selection row and the
  * agreement details, and the navigation and notification callbacks are passed down so user actions
- * go back to the caller. Without one, it shows only a placeholder item. Two previews build fixed
- * states, one for each branch, inside the theme.
+ * go back to the caller, except while a move is loading, when they are dropped. Without one, it
+ * shows only a placeholder item. Three previews build fixed states inside the theme: one for each
+ * branch, and one for an agreement whose move is loading.
  */
 package no.mivarex.minbank.features.payments.agreements.directdebit.swap.content
 
@@ -38,12 +39,36 @@
 
 /**
  * Holds no state of its own: it reads the given state and forwards the three callbacks, so every
- * change has to come back as a new state from the caller.
+ * change has to come back as a new state from the caller. While moveState is Loading the callbacks
+ * are not forwarded, so the user cannot change the agreement in the middle of a move.
  */
 @Composable
 internal fun ScaffoldContent(
     modifier: Modifier = Modifier,
     state: SwapAgreementUiState,
+    navigateToAmountEditor: (MoneyDto) -> Unit,
+    navigateToChangeFromAccount: () -> Unit,
+    onNotificationChange: (Boolean) -> Unit,
+) {
+    SwapAgreementContent(
+        modifier = modifier,
+        state = state,
+        isMoving = state.moveState is SwapAgreementEffect.Loading,
+        navigateToAmountEditor = navigateToAmountEditor,
+        navigateToChangeFromAccount = navigateToChangeFromAccount,
+        onNotificationChange = onNotificationChange,
+    )
+}
+
+/**
+ * Draws the list and the progress dialog. isMoving alone decides both whether the dialog is shown
+ * and whether the callbacks are dropped, so the rows are never live underneath the dialog.
+ */
+@Composable
+private fun SwapAgreementContent(
+    modifier: Modifier = Modifier,
+    state: SwapAgreementUiState,
+    isMoving: Boolean,
     navigateToAmountEditor: (MoneyDto) -> Unit,
     navigateToChangeFromAccount: () -> Unit,
     onNotificationChange: (Boolean) -> Unit,
@@ -63,7 +88,9 @@
                 bankInfo(agreement = agreementState.agreement)
                 accountSelectionInfo(
                     account = state.account,
-                    navigateToChangeFromAccount = navigateToChangeFromAccount,
+                    navigateToChangeFromAccount = {
+                        if (!isMoving) navigateToChangeFromAccount()
+                    },
                 )
                 // Receives the whole Agreement event rather than only the DTO, together with the
                 // separate amountState.
@@ -71,8 +98,14 @@
                     amountState = state.amountState,
                     agreementState = agreementState,
                     isNotificationEnabled = state.isNotificationEnabled,
-                    navigateToAmountEditor = navigateToAmountEditor,
-                    onNotificationChange = onNotificationChange,
+                    navigateToAmountEditor = { amount ->
+                        if (!isMoving) navigateToAmountEditor(amount)
+                    },
+                    // A dropped change produces no new state, so isNotificationEnabled above keeps
+                    // its value.
+                    onNotificationChange = { isEnabled ->
+                        if (!isMoving) onNotificationChange(isEnabled)
+                    },
                 )
             }
             is AgreementEvent.None -> {
@@ -82,9 +115,9 @@
             }
         }
     }
-    // Emitted after the LazyColumn rather than as a list item. It shows only while moveState is
-    // Loading and disappears on the next recomposition once moveState holds anything else.
-    if (state.moveState is SwapAgreementEffect.Loading) {
+    // Emitted after the LazyColumn rather than as a list item. It shows only while isMoving is
+    // true and disappears on the next recomposition that passes false.
+    if (isMoving) {
         // The test tag lets UI tests find the indicator.
         DialogProgressIndicator(
             color = EufemiaTheme.colors.indicatorColor(),
@@ -95,9 +128,11 @@
     }
 }
 
-@Preview(showBackground = true)
-@Composable
-private fun SwapAgreementAgreementPreview() {
+/**
+ * The sample state behind both agreement previews, so that they differ only in whether a move is
+ * loading.
+ */
+private fun previewAgreementState(): SwapAgreementUiState {
     // The preview amount is 12 NOK, and the same money object is reused in the Agreement event
     // below.
     val amount = 12.toBigDecimal()
@@ -117,16 +152,22 @@
         DirectDebitStatus.NONE,
     )
 
-    // Because moveState is Idle, this preview never shows the loading dialog.
-    val state = SwapAgreementUiState(
+    // Because moveState is Idle, this state alone never brings up the loading dialog.
+    return SwapAgreementUiState(
         account = account,
         agreementState = AgreementEvent.Agreement(agreement, money),
         moveState = SwapAgreementEffect.Idle,
         amountState = SimpleAction.Cancel.INSTANCE,
         isNotificationEnabled = false,
     )
-
-    // The theme wrapper is needed because ScaffoldContent reads EufemiaTheme.colors.
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SwapAgreementAgreementPreview() {
+    val state = previewAgreementState()
+
+    // The theme wrapper is needed because the content reads EufemiaTheme.colors.
     EufemiaTheme(OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
         Box(
             modifier = Modifier
@@ -148,6 +189,31 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun SwapAgreementMovingPreview() {
+    val state = previewAgreementState()
+
+    EufemiaTheme(OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(EufemiaTheme.colors.backgroundColor()),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // Calls the private content directly, so that isMoving can be true although the sample
+            // state is Idle.
+            SwapAgreementContent(
+                state = state,
+                isMoving = true,
+                navigateToAmountEditor = {},
+                navigateToChangeFromAccount = {},
+                onNotificationChange = {},
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun SwapAgreementNoAgreementPreview() {
     val account = Account("Test", "1234.13.13456")
 
